The uninstall report URL is built by pasting the app's version name and the device model straight into the query string. Model names often contain spaces ("Nexus 5"), and a version name may contain '&', '#' or non-ASCII text. Those characters produce a malformed URL or split the value into extra parameters, so the server gets a wrong or truncated version and model, or the request fails. Both values should be encoded as proper query parameter values. The parameter names and the rest of the URL should stay exactly as they are.

In `start`, the `reportUrl` is the `onApiHost` base, which ends in `version=`, followed by the raw result of `AppUtils.getVersionName(context)`, the literal `&model=` and the raw result of `DeviceUtil.getModel()`. This happens twice, once in the debug branch and once in the release branch. Neither value is escaped. Both come from outside the code's control: the version name from the app's manifest and the model from the device build. So any reserved or unsafe character ends up verbatim in the query.

Take version "1.2" and model "Nexus 5". Today the URL ends in "version=1.2&model=Nexus 5". The raw space is not legal in a URL. Depending on how the native side issues the request, which I still have to check, the space probably either makes the request fail or cuts the model off at "Nexus". With version "2.0&rc" the URL ends in "version=2.0&rc&model=...". The server then reads version as "2.0" and sees a stray parameter "rc". With the fix, these become "version=1.2&model=Nexus+5" and "version=2.0%26rc&model=...". Ordinary query parsing decodes both back to the original values.

I will encode each value once, before the debug/release branch, and use the encoded strings in both branches. This removes the duplication that would otherwise force the encoding to be written twice. Both values are still read in the same order as today, version name first and then model. The branch choice on `Logger.isDebug()` and the two base strings stay character for character the same, so the host, path, `action`, `proId` and parameter names the server relies on do not change. Only the bytes inside the two values change, and only when they hold characters that need escaping. A plain "1.2" and "X" still give "1.2&model=X", as the method's comment says.

For the encoding I will use `java.net.URLEncoder.encode` with "UTF-8" from the standard library. It is form encoding, so spaces become '+', which is what query strings normally use and what server-side query parsing decodes. The alternative would be to hand-replace only spaces, but that would leave '&', '#', '=' and non-ASCII characters still broken, so it fixes only one symptom. Encoding the whole URL after concatenation is also wrong, because it would escape the `?`, `&` and `=` that structure the query. Only the values must be encoded.

The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", but the compiler requires it to be handled. Following the file's habit of logging failures with `Log.e(TAG, "", e)` and carrying on, I will log it and fall back to the unencoded value. That way `start` never throws where it did not throw before. I will put this in a small private static helper next to the other private methods, because `start` is static and calls it twice. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null needs care. Today a null version name or model is concatenated as the text "null", while `URLEncoder.encode` would throw a NullPointerException on null. The helper therefore returns `String.valueOf(value)` for null. That keeps sending "null" exactly as today and keeps `start` from failing before `createObservedFile` and `init` run. `AppUtils.getVersionName` can probably return null when the package lookup fails, so this case is worth keeping intact.

Nothing else in the file depends on how `reportUrl` is built. The constructor still sets its own placeholder value, which `start` overwrites as before. `stop`, `createObservedFile` and `getUserSerialNumber` are unaffected. The method comment on `start` gives the "1.2" and "X" example. That example stays true, but I will add a sentence saying the values are URL-encoded, with the "Nexus 5" to "Nexus+5" case, so the comment describes the new behaviour.

A test should pin down several cases for the encoding helper. Plain ASCII values like "1.2" pass through unchanged. A space becomes '+', '&' becomes "%26", and a non-ASCII character becomes its UTF-8 percent form. Null yields "null". Since `start` needs a Context and the native library, it is easier to test the helper directly. At the URL level, the check is that a model with a space gives a URL with no raw space and exactly one `model=` parameter.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 /**
  * Respond to uninstall.
@@ -60,23 +62,28 @@
 
     /**
      * The URL ends with the version and model, so version "1.2" and model "X" give the base
-     * followed by "1.2&model=X".
+     * followed by "1.2&model=X". Both values are URL-encoded first, so model "Nexus 5" appears as
+     * "Nexus+5" and an '&' inside a value cannot start a new parameter.
      */
     public static void start(Context context) {
         if (instance == null) {
             instance = new UninstalldObserver();
+            // Both values come from the app and the device and may hold spaces or '&', so they
+            // are encoded before being placed in the query string.
+            String version = encodeQueryValue(AppUtils.getVersionName(context));
+            String model = encodeQueryValue(DeviceUtil.getModel());
             if (Logger.isDebug()) {
                 instance.reportUrl =
                         ApiUrls.onApiHost("http://203.0.113.10/uninstall.php?action=uninstall&proId=12&version=")
-                                + AppUtils.getVersionName(context)
+                                + version
                                 + "&model="
-                                + DeviceUtil.getModel();
+                                + model;
             } else {
                 instance.reportUrl =
                         ApiUrls.onApiHost("http://applink.example/uninstall.php?action=uninstall&proId=12&version=")
-                                + AppUtils.getVersionName(context)
+                                + version
                                 + "&model="
-                                + DeviceUtil.getModel();
+                                + model;
             }
             // Runs before init, so the marker file is already in place when the native side is
             // called.
@@ -90,6 +97,22 @@
                 instance.observerId = instance.init(context.getPackageName(),
                         instance.getUserSerialNumber(context), instance.reportUrl);
             }
+        }
+    }
+
+    /**
+     * Encodes a value for use as a query parameter. Null gives "null", as plain concatenation
+     * did, and if encoding fails the value is logged and used unencoded.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "", e);
+            return value;
         }
     }
 
